The splash screen's hand-over to the next screen is written out twice, once for Home and once for Welcome, so any change to how the splash leaves has to be made in both branches and could easily drift apart. The same class also mixes building the splash view with starting the wait, and carries an empty callback that does nothing. Please tidy this so the leaving steps are stated once and each part of the startup reads on its own. What the user sees, which screen opens and the order of the steps must stay exactly as they are.

The awkward part is onPostExecute. It builds a RoutesFactory, asks doRequiredTablesExist, and then has two branches that are almost the same: each calls finish(), builds an Intent from SplashScreen.this to a target class, and passes it to startActivity. The only real differences are the target, Home or Welcome, and the call to Application.setDBVersion, which belongs to the Home branch alone. A reader has to compare the two blocks line by line to find that out.

The duplication matters because the order of the steps carries meaning. The comment in the first branch says that finishing first keeps the splash off the back stack, so that Back from the next screen does not return to it. The Welcome branch follows the same rule, but nothing there says so. Someone adding an extra to the Intent, or touching the finish, could change one branch and forget the other, and the mistake would only appear on devices in one of the two database states.

I want the sequence written once: ask about the tables, finish, record the version if the tables exist, start the chosen screen. The answer goes into a boolean before finish() because that is when the question is asked today. If I finished first and asked afterwards, a failure in the table check would leave the splash already finishing, whereas now it happens before finish(). Holding the answer in a local costs one line and keeps that sequence intact.

setDBVersion stays between finish() and startActivity, and it stays conditional. Pulling it out of the condition would look tidier, but it would record a database version while the required tables are missing, and later code probably relies on that value meaning something. So the condition has two effects, the version call and the choice of Home, with Welcome as the starting value of the target. The target is typed Class<?>, which is what the Intent constructor accepts, so I need no new import and no assumption about what Home and Welcome extend.

Take a device where doRequiredTablesExist returns true. The present lines call finish(), then setDBVersion, then start an Intent for Home. With the new lines tablesExist is true, finish() runs, the target begins as Welcome, setDBVersion runs, the target becomes Home, and one startActivity opens Home. With a result of false, the present lines call finish() and start Welcome with no version call. The new lines finish, skip the condition, and start Welcome. The calls and their order match in both cases.

I put this sequence in a private method on the activity, not in the task. Leaving the splash is the activity's business, and inside SplashScreen the context is simply this, so the repeated SplashScreen.this goes away. onPostExecute then has one job, to call that method once the wait is over. It still runs where onPostExecute runs, on the UI thread, so the calls to finish and startActivity keep their thread.

A smaller alternative would be a helper taking the target class, called from both branches, with finish() and startActivity inside it. That does not fit cleanly, because setDBVersion sits between those two calls in the Home case. The helper would need a flag, or the version call would have to move before finish() or after startActivity. Choosing the target first and running one sequence avoids both. Replacing the AsyncTask with a delayed message on a Handler would be a larger simplification, but it would change how the wait is cancelled and how a test host drives it, which goes beyond a tidy-up.

onCreate has a milder version of the same trouble. It builds the LinearLayout and image, sets them as content, and then creates and executes the SleepThenTransfer, all in one run of statements, so the two things the activity does at start are buried under view setup. I move the building into a private method that returns the finished layout. onCreate then reads as super.onCreate, setContentView, and starting the transfer. The layout is complete before setContentView receives it, and the transfer is still created and executed after the content is set, so the order is unchanged.

The empty onPreExecute override goes too. AsyncTask's own version does nothing, so an override with an empty body adds only noise and suggests a preparation step that does not exist. Without it, the task shows just the background work and what follows it. The file's opening comment says that onPostExecute checks the tables itself. The check moves, so I reword that sentence to name the method that now does it, and leave the rest of the description as it stands, since it stays true.

Nothing outside should notice. The class name, its superclass and the signatures of its lifecycle methods are untouched, and both new methods are private. The host start-up code and the existing splash test launch the activity through AppHost.launch(SplashScreen.class), which depends only on the class itself, so those calls compile and behave as before. The one theoretical risk is a clash with a method of the same name in ExtendedActivity. The names are specific enough that this is unlikely, and a compile would settle it.

A test should pin both outcomes. With the required tables present, the splash should be finishing, the version should have been recorded, and the started intent should target Home. With the tables missing, the splash should be finishing, no version should have been recorded, and the target should be Welcome. In each case exactly one screen should be started, since the new code has a single startActivity. If the host can observe order, checking that finish comes before the start protects the back stack rule, which is the detail most likely to be lost in a later change.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred splash image, waits about 1.5 seconds on a background thread, then opens either
  * the home screen or the setup welcome screen. The wait runs in an AsyncTask started at the end of
- * onCreate. Its onPostExecute runs on the UI thread and checks whether the route tables exist: if
- * they do it records the database version and opens Home, otherwise it opens Welcome. In both
- * cases the splash finishes itself before starting the next screen.
+ * onCreate. Its onPostExecute runs on the UI thread and calls openNextScreen, which checks whether
+ * the route tables exist: if they do it records the database version and opens Home, otherwise it
+ * opens Welcome. In both cases the splash finishes itself before starting the next screen.
  */
 package presentation;
 
@@ -33,6 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        setContentView(createSplashView());
+        
+        transfer = new SleepThenTransfer();
+        transfer.execute();
+    }
+    
+    /** Builds the black full-screen column that holds the centred splash image. */
+    private LinearLayout createSplashView() {
         LinearLayout ll = new LinearLayout(this);
     	ll.setPadding(0, 0, 0, 0);
     	ll.setFadingEdgeLength(0);
@@ -50,10 +58,7 @@
 		
 		ll.addView(getme2);
 		
-		setContentView(ll);
-		
-		transfer = new SleepThenTransfer();
-		transfer.execute();
+		return ll;
     }
     
     /** Leaving the splash, with Back, cancels the pending transfer, so no next screen opens. */
@@ -63,13 +68,27 @@
     	super.onDestroy();
     }
     
+    /**
+     * Finishes the splash and opens the screen that follows it. The route tables decide which one:
+     * existing tables go to Home, missing ones to the Welcome setup.
+     */
+    private void openNextScreen() {
+    	boolean tablesExist = new RoutesFactory(this).doRequiredTablesExist();
+    	
+    	// Finishing first keeps the splash off the back stack, so Back from the next screen does
+    	// not return here.
+    	finish();
+    	
+    	Class<?> nextScreen = Welcome.class;
+    	if(tablesExist) {
+    		Application.setDBVersion(this);
+    		nextScreen = Home.class;
+    	}
+    	startActivity(new Intent(this, nextScreen));
+    }
+    
     /** Shows the splash briefly, then moves on to the home screen or the setup screen. */
     private class SleepThenTransfer extends AsyncTask<Void, Void, Void> {
-    	@Override
-    	protected void onPreExecute() {
-    		
-    	}
-    	
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -85,24 +104,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			RoutesFactory routesFac = new RoutesFactory(SplashScreen.this);
-			// The route tables decide the destination: existing tables go to Home, missing ones to
-			// the Welcome setup.
-			if(routesFac.doRequiredTablesExist()) {
-				// Finishing first keeps the splash off the back stack, so Back from the next
-				// screen does not return here.
-				finish();
-				
-				Application.setDBVersion(SplashScreen.this);
-				Intent myIntent = new Intent(SplashScreen.this, Home.class);
-				startActivity(myIntent);
-			}
-			else
-			{
-				finish();
-				Intent myIntent = new Intent(SplashScreen.this, Welcome.class);
-				startActivity(myIntent);
-			}
+			openNextScreen();
 		}
         	
     }
